While the Punisher is held with a combo of six hits or more, the wither spawn sound is started again on every inventory update. For as long as the tier lasts, the player and everyone nearby hear a constant, overlapping wall of that sound. It even keeps going for the full timeout after the player stops attacking.

The sound should instead mark the moment a hit lifts the combo into a higher tier, and play once per tier reached. The boosts each tier grants, the volumes and pitches per tier, and how combos time out should all stay as they are.

Today the tier handling lives in the update handler, inside the branch taken when the held item is this very stack. That branch first renews the four short effects. It then checks hits from the top. Above 15 it grants field_76420_g at amplifier 2 and field_76424_c at amplifier 3 for 60 ticks. Above 10 it grants amplifiers 1 and 2, and above 5 amplifiers 0 and 1. Each tier also calls func_72956_a with "mob.wither.spawn", at 2.0F/1.6F, 1.5F/1.3F and 1.0F/0.9F respectively. The comment there says plainly that the sound plays on every call at that tier.

The update handler runs on every inventory update while the stack is carried. So a player at six hits who keeps the sword in hand starts the same long sound again on every single call. Here is a worked case. After a hit leaves counter at 0 and hits at 6, the next calls push counter from 1 up to 61. The tier block runs before the counter is advanced, so it still sees hits at 6 on all of those calls, including the last one that then clears the combo. That gives 61 sound starts at volume 1.0F from one hit that happened to land the sixth time, and more if further hits keep extending the combo. At the top tier the volume is 2.0F, so the overlap reaches further.

The effects do not share this problem. Renewing a 60-tick boost on every call only keeps it topped up, which is what the tier is meant to do. The sound is different, because it is an event and not a state. The natural event is the hit that moves the combo from one tier into the next. That happens in func_77644_a, which is the only place hits goes up.

So I move the sound out of the update handler and into the hit handler. To know whether a hit crossed a boundary, I need the tier before and after the hit. I do not want the thresholds 5, 10 and 15 written out twice, once for effects and once for sounds, where they could drift apart. I therefore introduce a small private helper that maps hits to a tier number. It returns 0 for five hits or fewer, 1 for 6 to 10, 2 for 11 to 15 and 3 for 16 and up, checked from the top exactly as the present if/else chain does.

The update handler then asks for that tier once. If it is above zero, it grants field_76420_g at tier minus one and field_76424_c at tier, still for 60 ticks. For tier 3 that is amplifiers 2 and 3, for tier 2 it is 1 and 2, and for tier 1 it is 0 and 1. These are the same amplifiers the three branches grant now, so the boosts a held sword gives do not change at any hit count. At five hits or fewer nothing is granted, as before, because none of the present branches match there.

In the hit handler I read the tier from the stored hits before the if/else runs and again after it. Only when the new tier is strictly higher do I play the sound, through a second small helper that keeps the present volume and pitch for each tier. Hits only ever rise by one per call, so a single hit can cross at most one boundary. There is never a question of which of several tiers to announce. The sound is played at the attacker through its own world, the same func_72956_a call shape the file already uses with an entity. When the attacker is the player, this is the same position and world the update handler used.

Here is a second example, now under the new lines. A combo at five hits and counter 12 takes a hit. The tier is 0 before, hits becomes 6 and the tier becomes 1. The sound plays once at 1.0F/0.9F, and the following 61 update calls grant the tier-1 boosts silently. A hit from 6 to 7 stays in tier 1 and makes no sound. A hit from 15 to 16 goes from tier 2 to tier 3 and plays once at 2.0F/1.6F. Under the present lines the step from 15 to 16 makes no sound in the hit handler at all. The louder sound simply starts replacing the quieter one on every update call.

The one case where the hit handler lowers the combo is its else branch. There counter is exactly 60, and the hit sets hits to 0. The tier after is 0, which is never higher than the tier before, so that hit stays silent. That seems right: nothing was reached. I leave the existing comment on that branch alone, because the behaviour it describes does not change. Whether that restart should count the hit as the first of a new combo is a separate question, and I do not fold it in here.

I considered keeping the sound in the update handler and remembering the last announced tier in the stack's tag. That would need a new key next to "counter" and "hits" in the stack's tag, which ends up in saved inventories. It would also need the update handler to detect tier changes that only the hit handler causes. Putting the sound where the change happens avoids both, and leaves the stored integers exactly as they are.

I guard the new sound with the world's field_72995_K flag being false. This handler is probably reached only on the logical server in the first place, since targets usually refuse damage on the client. Even so, the check keeps a client-side call from starting a second copy if that ever changes. On the server, func_72956_a should reach nearby players, including the attacker, so the sound is still heard by everyone who used to hear it.

One visible difference remains. The sound is now tied to hits, not to holding, so it follows the attacker argument rather than the player found through the update handler's cast. For this sword in a player's hand those are the same entity. The tooltip, the swing handler and the return value of true from the hit handler are untouched. So are the pull on grounded entities and the short renewed effects.

Several comments become false and must be mended. The class header now mentions that func_77644_a sounds the tier when a hit reaches it. The tier comment in the update handler no longer claims a sound plays on every call, and points to the hit handler instead. The new helpers carry short doc comments in the file's existing style.

A test should pin the boundaries. Hits of 5, 6, 10, 11, 15 and 16 should give tiers 0, 1, 1, 2, 2 and 3. A run of hits from 0 to 16 should produce exactly three sound starts, at the 6th, 11th and 16th hits, with the matching volume and pitch. A hit at counter 60 should produce none. A held stack at a steady hit count should get the same two boosted effects and amplifiers as before, with no sound on any update call.

@@ -1,5 +1,6 @@
 /*
- * A sword built from PunMod.PUN that keeps a combo in each stack's tag. func_77644_a counts hits.
+ * A sword built from PunMod.PUN that keeps a combo in each stack's tag. func_77644_a counts hits
+ * and plays the tier sound once when a hit lifts the combo into a higher tier.
  * func_77663_a ages the combo and, while the stack is the player's func_71045_bC item, grants
  * short effects, tiered boosts and a pull on nearby grounded entities. onEntitySwing spawns an
  * EntityPunisher. Both handlers read and write the same "counter" and "hits" integers through
@@ -55,24 +56,14 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H,5,0));
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H,5,0));
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,5,1));
-			// Tiers are checked from the top. With 16 or more hits, field_76420_g gets amplifier 2
+			// The tier comes from tier(hits). With 16 or more hits, field_76420_g gets amplifier 2
 			// and field_76424_c amplifier 3 for 60 ticks; 11 to 15 hits and 6 to 10 hits each step
-			// both down by one level. The sound grows louder and higher per tier and plays on
-			// every call at that tier.
-			if(hits > 15){
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,60,2));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,60,3));
-				player.field_70170_p.func_72956_a(player,"mob.wither.spawn",2.0F,1.6F);
-			}
-			else if(hits > 10){
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,60,1));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,60,2));
-				player.field_70170_p.func_72956_a(player,"mob.wither.spawn",1.5F,1.3F);
-			}
-			else if(hits > 5){
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,60,0));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,60,1));
-				player.field_70170_p.func_72956_a(player,"mob.wither.spawn",1.0F,0.9F);
+			// both down by one level. No sound is played here: func_77644_a plays it once, when a
+			// hit first reaches the tier.
+			int level = tier(hits);
+			if(level > 0){
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,60,level - 1));
+				player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H,60,level));
 			}
 			
 			// The search box is the player's bounding box grown by 15 on each horizontal side and
@@ -124,6 +115,7 @@
 		// A hit while counter is below 60 extends the combo. Because updates reset anything above
 		// 60, the else branch is taken only at exactly 60, and that hit restarts the count from
 		// zero instead of adding to it.
+		int before = tier(hits);
 		if(counter < 60){
 			hits ++;
 			counter = 0;
@@ -134,9 +126,42 @@
 		}
 		combo.func_74768_a("counter", counter);
 		combo.func_74768_a("hits", hits);
+		// The tier sound is played once, by the hit that reaches the tier, rather than on every
+		// update while the tier lasts. A restart from zero never raises the tier, so it is silent.
+		int after = tier(hits);
+		if(after > before && !attacker.field_70170_p.field_72995_K){
+			tierSound(attacker, after);
+		}
 		// Returns true without calling ItemSword's hit logic, so no durability is charged in this
 		// handler.
 		return true;
+	}
+
+	/** The boost tier of a combo: 0 up to 5 hits, 1 from 6, 2 from 11 and 3 from 16 hits. */
+	private int tier(int hits) {
+		if(hits > 15){
+			return 3;
+		}
+		else if(hits > 10){
+			return 2;
+		}
+		else if(hits > 5){
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Plays the wither call for a tier, louder and higher at each step up. */
+	private void tierSound(EntityLivingBase attacker, int tier) {
+		if(tier == 3){
+			attacker.field_70170_p.func_72956_a(attacker,"mob.wither.spawn",2.0F,1.6F);
+		}
+		else if(tier == 2){
+			attacker.field_70170_p.func_72956_a(attacker,"mob.wither.spawn",1.5F,1.3F);
+		}
+		else if(tier == 1){
+			attacker.field_70170_p.func_72956_a(attacker,"mob.wither.spawn",1.0F,0.9F);
+		}
 	}
 
 	/** The stack's tag, made when the stack has none. */
